Code that asks for the signed-in user's nickname hears back only when the fetch succeeds. If the request fails, or nobody is signed in, the listener stays silent, so a screen that shows a loading state has to poll a public static field to find out that no name is coming. Callers should be able to ask to be told about those two outcomes as well, and to tell them apart. Existing listeners must compile and behave exactly as today: success only. The documentation should say which thread each notification arrives on.

getNickNameFromAms has three possible endings, but it tells its listener about only one of them. The parameter documentation says so directly: the listener is called after a successful fetch, and a failure does not call it. The other two endings are recorded by assigning a marker to the static field resultGetingNickName and writing a log line. That is the whole of the failure reporting.

This makes the method awkward for anyone who starts something before calling it. The request runs on a worker thread, so the method returns before the answer is known, and a caller who wants to hide a spinner or offer a retry has no moment at which to do it. Reading the static field right after the call does not help in the signed-in case, because it may still hold the marker from an earlier call. Reading it later means guessing how much later. The information exists at the right instant in both branches; it just never leaves the method.

The most obvious repair is to put a failure method on OnGetNickNameSuccessListener itself. I reject that because every class implementing the interface would stop compiling, and a default method is a risky assumption for Android code written with anonymous Runnable classes. Calling the existing run() on failure is worse: its comment promises a successful fetch, so existing listeners would treat a failure as a fresh name.

Instead I add a second interface, OnGetNickNameResultListener, which extends the success one and adds onFail(String result). Because it is a subtype, it goes through the existing parameter of getNickNameFromAms, and the signature stays as it is. A separate overload is possible, but with an unrelated listener type a call passing a literal null would become ambiguous, and with a subtype the choice would depend on the declared type of the variable, so a listener held in a variable of the base type would silently lose its failures. Checking the actual object once, in a small private helper, avoids both problems.

The helper, notifyFail, does an instanceof check and then calls onFail. A null listener fails that check, so null remains acceptable without a separate guard. A plain success listener fails it too, which is what keeps today's behaviour for existing code: no class written so far can implement an interface that does not exist yet. Both failing branches call the helper right after they store their marker, so a listener that looks at resultGetingNickName from inside onFail normally finds the same value there.

I pass the marker as an argument and do not expect the listener to read the field. The field is shared by all calls, so two overlapping requests can overwrite each other's marker between the assignment and the moment a listener looks. The argument always belongs to the call that produced it. Reusing the existing constants also means there is no second vocabulary for the same outcomes.

Take a signed-in user whose request comes back unsuccessful. Today the field becomes GET_NICKNAME_RESULT_ERROR, a line is logged, and the listener hears nothing. With the new interface the same call also delivers onFail(GET_NICKNAME_RESULT_ERROR) on the worker thread. Now take a user who is not signed in. Today the field becomes GET_NICKNAME_RESULT_NO_LOGIN and the method returns silently; afterwards onFail(GET_NICKNAME_RESULT_NO_LOGIN) runs first, on the caller's own thread, before the method returns. A plain OnGetNickNameSuccessListener in either situation still receives nothing.

That difference in threads deserves to be written down, since a caller might set up its loading state after the call and then have the early callback arrive before it. I considered starting a thread just to make the not-signed-in case asynchronous, but that buys uniformity with a thread that does no work, so I document the behaviour on onFail. I also note there that nickName is left alone on failure: it can still hold a name from an earlier success, and a listener should not take a non-null value as belonging to this attempt. If the data provider throws instead of returning a response, no callback is made; I leave that path alone, because swallowing an exception there would be a separate decision.

The descriptive comments have to follow, because the header and the parameter documentation both state that only success is reported. Tests should pin down four things: a result listener gets exactly one onFail with the error marker when the response is unsuccessful, it gets the not-signed-in marker before the method returns, a plain success listener is never called in either case, and a null listener passes through both branches without an exception. A successful fetch should still call run() on a result listener and never onFail.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's nickname in the background and publishes the outcome through two
  * public static fields. getNickNameFromAms checks login on the caller's thread. If the user is
  * logged in, it starts a worker thread that asks the data provider, stores nickName and a SUCCESS
- * or ERROR marker, and calls the listener only on success. If not, it sets the NO_LOGIN marker
- * before returning.
+ * or ERROR marker, and calls the listener's run() on success. If not, it sets the NO_LOGIN marker
+ * before returning. A plain OnGetNickNameSuccessListener hears only of a success; an
+ * OnGetNickNameResultListener is also told of the ERROR and NO_LOGIN outcomes.
  */
 package com.lenovo.leos.appstore.utils;
 
@@ -35,7 +36,9 @@
      * 到 ams 获取 nickName, 成功后会设置全局静态变量 AccountManagerUtils.nickName = nickName
      *
      * @param context
-     * @param listener 获取 nickName 成功后回调处理。失败不会回调此 listener
+     * @param listener 获取 nickName 成功后回调处理。失败或没有登录时，只有实现了
+     *            OnGetNickNameResultListener 的 listener 才会收到 onFail 回调，
+     *            普通的 OnGetNickNameSuccessListener 不会被回调。可以为 null
      *
      */
     public static void getNickNameFromAms(final Context context, final OnGetNickNameSuccessListener listener) {
@@ -59,17 +62,45 @@
                     } else { // 获取失败
                         // nickName keeps whatever value an earlier successful fetch stored.
                         resultGetingNickName = AccountManagerUtils.GET_NICKNAME_RESULT_ERROR;
+                        // Like run(), this is called on the worker thread.
+                        notifyFail(listener, AccountManagerUtils.GET_NICKNAME_RESULT_ERROR);
                         LogHelper.i(TAG, "getNickNameFromAms: 到 ams 获取 nickname 失败");
                     }
                 }
             }).start();
         } else { // 没有登录
             resultGetingNickName = AccountManagerUtils.GET_NICKNAME_RESULT_NO_LOGIN;
+            // No worker was started, so this is called on the caller's thread.
+            notifyFail(listener, AccountManagerUtils.GET_NICKNAME_RESULT_NO_LOGIN);
             LogHelper.i(TAG, "getNickNameFromAms: 没有登录");
+        }
+    }
+
+    /**
+     * 通知 listener 没有获取到 nickName。只关心成功的 listener 以及 null 会被忽略
+     */
+    private static void notifyFail(OnGetNickNameSuccessListener listener, String result) {
+        if (listener instanceof OnGetNickNameResultListener) {
+            ((OnGetNickNameResultListener) listener).onFail(result);
         }
     }
 
     public static interface OnGetNickNameSuccessListener {
         public void run(); // getNickNameFromAms 方法会在获取 nickName 成功后，回到该方法中
     }
+
+    /**
+     * 除了成功之外，还需要知道失败或没有登录的调用者，使用此 listener
+     */
+    public static interface OnGetNickNameResultListener extends OnGetNickNameSuccessListener {
+        /**
+         * Called instead of run() when no nickName was obtained. nickName is left as it was, so it
+         * may still hold the value of an earlier successful fetch.
+         *
+         * @param result GET_NICKNAME_RESULT_ERROR, delivered on the worker thread, or
+         *            GET_NICKNAME_RESULT_NO_LOGIN, delivered on the caller's thread before
+         *            getNickNameFromAms returns
+         */
+        public void onFail(String result);
+    }
 }
